The region import in the settings screen sometimes files regions under the wrong parent. When a level is missing from the map search results, a city saved as a district or a province saved as a city, its streets and districts are attached to whatever id an earlier, unrelated save left behind. This happens instead of the id of the record that was just saved. An empty id from a save also lets the walk carry on under the previous parent. Each region should be stored under the record it belongs to. When that id is unavailable, the import should stop with the existing "parentId为空" toast rather than save misplaced data.

The import is a chain of asynchronous callbacks. A save at one level comes back through saveSuccess(pid, bean, position), and that callback starts the search for the next level. The search result in onDistrictSearched then decides what to save next. The three fields provinceId, cityId and districtId carry the parent ids between those steps. For non-negative positions, the callback copies pid into the id for the bean's type, so a province save feeds provinceId, a city save feeds cityId and a district save feeds districtId. The branches of onDistrictSearched then read those fields as the parent for the level below.

The negative codes cover the cases where a level is missing. Code -3 follows a province saved as a city, and it already does the right thing: it sets cityId from pid before saving the first district under it. The other three codes do not. Code -4 follows a province saved as a city whose children are streets, yet it saves the district under whatever cityId already holds. Codes -1 and -2 follow a city, or the -4 province, saved as a district, yet they attach streets to whatever districtId already holds. In all three cases the record that was just saved never becomes the parent of its own children.

Those stale ids come from the previous branch of the walk. Take a province saved at index 5 whose save returns "p5" and whose children turn out to be streets. onDistrictSearched saves it as a city under "p5" with code -4, and suppose that save returns "c50". Today case -4 reads cityId, which still holds the id of the last city of the previous province, say "c41". The district copy therefore goes under "c41". Its save returns, say, "d77", and case -1 then sends the whole street batch under districtId. That field still holds the last district of the previous province, say "d60". Both levels of that province end up inside another province.

The fix follows the pattern -3 already uses: the pid passed into the negative callback is the id of the record just saved. Case -4 takes pid as cityId, and cases -1 and -2 take pid as districtId, before the existing emptiness checks run. With that, the example above saves the district under "c50" and the streets under "d77". I assign pid unconditionally instead of copying it only when non-empty. Keeping the old value on an empty pid is exactly the fallback that causes misplacement. An empty pid now makes the existing TextUtils.isEmpty check fail, and the existing "parentId为空" toast appears.

The same fallback exists in the non-negative branches. There it is spelled out in a comment: an empty pid keeps the previous id, so children attach to the earlier parent. For a province whose save returns an empty pid, the code today still records the position and searches its adcode. Its cities are then saved under the previous province's id. Under the new lines the province case shows the toast and breaks out of the switch without searching, and the city and district cases do the same. A break inside the if inside a switch case leaves the switch, which is the behaviour I want. That comment becomes false, so it is replaced.

I also clear the ids below a level when a new parent at that level is saved. A province save sets cityId and districtId to null, and a city save sets districtId to null. I checked that every later reader gets a fresh value before using them. After a province save, the city branch reads provinceId, and -3 and -4 now take cityId from their own pid. After a city save, the district branch saves under cityId and then sets districtId from its own save, while -1 and -2 take it from pid. The no-argument saveSuccess reads cityId only when moving to the next district of the current city, and by then that city's save has set it. Clearing is therefore cheap insurance: if some path I have not thought of reaches a reader early, it now hits the empty-id toast instead of a wrong parent.

I considered a narrower change that only copies pid in -4, -1 and -2 when it is non-empty, mirroring the positive branches. That keeps the silent fallback for an empty pid, and an empty pid is precisely the case where the old id is guaranteed to be wrong. Stopping with a toast matches how every other missing-parent situation in this class is handled. Those are the empty-parent checks in onDistrictSearched and in the no-argument saveSuccess.

I also looked at whether districtList is stale when the -4 path hands control back to the no-argument saveSuccess. It is the previous city's list, but the walk only leaves a city once districtPosition has reached the last index. The check districtPosition < districtList.size() - 1 is therefore already false, and nothing needs resetting there.

The order of effects in -1 stays as it was when streetList is empty. districtId is now assigned, but nothing is sent, as before. Case -2 keeps building the single street from the bean's name and adcode with type "street". Only its parent changes. Case -3 is untouched.

A second example shows the empty-id path. If a city save returns an empty pid, today cityPosition is updated, the city's adcode is searched, and its districts are saved under the previous city's id. Under the new lines the toast "parentId为空" is shown, cityPosition is not touched, and no search is started, so the import halts at that city.

The class comments have to follow. The field comment now says that each id comes from the save of its own level, including the negative-code saves, and that lower ids are cleared when a new parent is saved. The saveSuccess Javadoc says that pid is always the id of the record just saved, and that an empty one stops the walk. The -1, -2 and -4 comments now say where their parent comes from, and the -1 comment mentions that it also follows the -4 path.

A test should drive the activity with a presenter stub that records the arguments of regionSave and regionListSave. The first check feeds saveSuccess with a city id "c41", then a province save "p5", then saveSuccess("c50", bean, -4). It should assert that the next regionSave carries parent "c50" and code -1. The second check calls saveSuccess("d77", bean, -1) with a non-empty streetList and asserts that every RegionInfo in the batch has parent "d77". A third check passes an empty pid to the province case. It should assert that no search starts and no save follows.

@@ -394,7 +394,9 @@
     /**
      * The lists hold the children returned by the latest search at each level. The ids are the
      * parent ids returned by saves: provinceId for cities, cityId for districts and districtId for
-     * streets. The positions are the indexes of the entries currently being processed in
+     * streets. Each id is taken from the save of its own level, including the saves made under a
+     * negative code, and the ids below a level are cleared when a new parent is saved at that
+     * level. The positions are the indexes of the entries currently being processed in
      * provinceList, cityList and districtList.
      */
     private List<DistrictItem> provinceList, cityList, districtList, streetList;
@@ -405,6 +407,8 @@
      * Reads position in two ways. A value of zero or more is the index of the entry just saved in
      * the list matching the bean's type. A negative value is one of the codes that
      * onDistrictSearched passes to regionSave for levels that are missing from the search results.
+     * In both cases pid is the id returned for the record just saved; when it is empty the walk
+     * stops with a toast rather than falling back to an id left by an earlier save.
      */
     @Override
     public void saveSuccess(String pid, RegionRequest bean, int position) {
@@ -414,11 +418,17 @@
         if (position >= 0) {
             switch (bean.getType()) {
                 case "province":
-                    // An empty pid keeps the previous id, so children would attach to the earlier
-                    // parent at that level.
-                    if (!TextUtils.isEmpty(pid)) {
-                        provinceId = pid;
-                    }
+                    // An empty pid would leave the previous province as the parent of this
+                    // province's cities, so the walk stops here instead.
+                    if (TextUtils.isEmpty(pid)) {
+                        ToastUtil.showToast("parentId为空");
+                        break;
+                    }
+                    provinceId = pid;
+                    // The city and district ids still belong to the previous province until this
+                    // province's own saves replace them.
+                    cityId = null;
+                    districtId = null;
                     provincePosition = position;
                     //开始搜索城市
                     if (position < provinceList.size()) {
@@ -426,9 +436,12 @@
                     }
                     break;
                 case "city":
-                    if (!TextUtils.isEmpty(pid)) {
-                        cityId = pid;
-                    }
+                    if (TextUtils.isEmpty(pid)) {
+                        ToastUtil.showToast("parentId为空");
+                        break;
+                    }
+                    cityId = pid;
+                    districtId = null;
                     cityPosition = position;
                     //开始搜索区县
                     if (position < cityList.size()) {
@@ -436,9 +449,11 @@
                     }
                     break;
                 case "district":
-                    if (!TextUtils.isEmpty(pid)) {
-                        districtId = pid;
-                    }
+                    if (TextUtils.isEmpty(pid)) {
+                        ToastUtil.showToast("parentId为空");
+                        break;
+                    }
+                    districtId = pid;
                     districtPosition = position;
                     //开始搜索街道
                     if (position < districtList.size()) {
@@ -450,10 +465,12 @@
             }
         } else {
             switch (position) {
-                // Code -1 follows a city that had streets but no districts, and that city was
-                // saved as a district. Every street in streetList becomes a RegionInfo under
-                // districtId and goes out in one batch; an empty streetList sends nothing.
+                // Code -1 follows a city that had streets but no districts, or a province handled
+                // through code -4, and that region was saved as a district. That save's pid
+                // becomes districtId, then every street in streetList becomes a RegionInfo under
+                // it and goes out in one batch; an empty streetList sends nothing.
                 case -1:
+                    districtId = pid;
                     if (streetList != null && streetList.size() > 0) {
                         if (!TextUtils.isEmpty(districtId)) {
                             List<RegionInfo> data = new ArrayList<>();
@@ -473,9 +490,11 @@
                         }
                     }
                     break;
-                // Code -2 follows a city with no children at all, so a single street named after
-                // the saved bean is stored under districtId.
+                // Code -2 follows a city with no children at all. The city was saved as a
+                // district, so that save's pid becomes districtId and a single street named after
+                // the saved bean is stored under it.
                 case -2:
+                    districtId = pid;
                     if (!TextUtils.isEmpty(districtId)) {
                         List<RegionInfo> data = new ArrayList<>();
                         RegionInfo info = new RegionInfo();
@@ -510,9 +529,11 @@
                         ToastUtil.showToast("parentId为空");
                     }
                     break;
-                // Code -4 follows a province whose children are streets. The bean is saved again
-                // as a district under cityId with code -1, which then sends streetList as a batch.
+                // Code -4 follows a province whose children are streets, and that province was
+                // saved as a city, so that save's pid becomes cityId. The bean is then saved again
+                // as a district under it with code -1, which sends streetList as a batch.
                 case -4:
+                    cityId = pid;
                     if (!TextUtils.isEmpty(cityId)) {
                         RegionRequest request = new RegionRequest();
                         request.setParentId(cityId);
